The Legends Campus takes its opening score and news tally from the launch that created it, and never looks at a later one. If a caller asks Android to reuse a campus that is already open, the player keeps seeing the old score and tally. Such a relaunch should start the campus again with the numbers it carries, and those numbers should survive a rotation. A relaunch with the same numbers, or with none of the campus extras, should leave the current visit alone. First launches must behave as they do today, including missing extras counting as 0.

The campus gets three integers from its launcher: the opening score, the number of news questions asked and the number answered correctly. Today they are read with `getIntExtra` on the activity's `intent`, inside the composable content handed to `WithAcademyPlayerAvatar`. That is enough when every launch builds a new activity. It is not enough when a launch is delivered to the instance already open, which Android does through `onNewIntent` when the launch mode or the intent flags ask for it.

Two things stand in the way. The platform does not replace the activity's `intent` on such a delivery unless the activity calls `setIntent` itself. And even if it did, `intent` is an ordinary property, not Compose state, so a changed value would not cause a recomposition. The numbers have to live somewhere Compose observes, and something has to write to that place when a relaunch arrives.

Take a campus opened with score 40, 5 asked and 3 correct, then relaunched in place with 55, 5 and 4. Under the present lines the screen keeps 40 and a tally of 3 out of 5, because the second intent is never consulted. With the new lines, `onNewIntent` turns the second intent into a `CampusLaunch` of 55, 5 and 4, assigns it to `launch`, and the content is composed again with 55 and 4 out of 5.

Passing new arguments may not be sufficient on its own. The parameter is called `openingScore`, so the screen probably uses it to seed remembered state, and a remembered value ignores a later argument. I therefore wrap the screen in `key(launch)`, which discards what was remembered beneath it when the launch changes. The cost is that progress held in that remembered state goes too, which is what starting again with new numbers means. The avatar wrapper and the theme sit outside the key and are not restarted.

What I key on matters. The simplest holder would be the `Intent` itself, but it compares by identity, so every relaunch would count as different, and its hash would change when the activity is recreated. Compose folds the key's hash into the position it uses for saveable state, so an unstable hash could lose that state on rotation. A small data class of three integers compares by value and hashes the same way each time. It also gives the wanted result for a repeat: a second launch with 40, 5 and 3 equals the first, so the running visit continues.

A relaunch carrying none of the three extras needs its own rule. Reading it like a first launch would give 0, 0 and 0 and wipe a visit that the caller probably only wanted to bring forward. So `onNewIntent` returns early when none of the extras is present. If at least one is there, the absent ones fall back to 0, the same rule a first launch follows. The early return comes before `setIntent`, so an empty relaunch does not displace the stored numbers either.

Rotation is the reason to call `setIntent` at all. `onCreate` fills `launch` from the activity's `intent`, so after a configuration change a fresh instance starts from whatever intent is current. Without that call, the campus in the example would fall back to 40 on the next rotation. Restoring after the process is killed is a different path, and the system may hand back the first intent there; I leave that alone and don't claim it.

For callers the contract stays compatible. The news screen fills `AcademyCampusActivity.NewsTotal` with its total, and neither that constant nor the reading of it changes meaning. A launch that creates a new campus still shows the same score and tally for the same extras. Reuse also remains the caller's decision: this makes the activity respond properly to it, but sets no launch mode. Whether any launcher asks for it already still has to be checked.

A test should open the campus with 40, 5 and 3, deliver 55, 5 and 4 to the same instance and check the displayed numbers, then recreate the activity and check them again. It should also deliver an intent without extras and one repeating the current values, and confirm that the visit carries on in both cases. A first launch with no extras should still give score 0 and a tally of 0 out of 0.

@@ -1,11 +1,16 @@
 package com.vellerio.wordbuddy.ui.academy.legends
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,9 +21,12 @@
 
 /**
  * Standalone full-screen host for the Legends Campus. Finishes right away when no user session
- * is stored.
+ * is stored. A relaunch delivered to the open campus restarts it when its numbers differ.
  */
 class AcademyCampusActivity : ComponentActivity() {
+
+    // Compose state, so a relaunch that assigns a new value reaches the screen.
+    private var launch by mutableStateOf(CampusLaunch())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +34,7 @@
         // finish() does not stop onCreate, so the return is needed; past this point session is
         // non-null for the token use below.
         if (session == null) { finish(); return }
+        launch = intent.toCampusLaunch()
         enableEdgeToEdge()
         // The Legends Campus runs true fullscreen: allow content to draw into the display cutout
         // area and hide the status bar + navigation bar outright.
@@ -49,22 +58,45 @@
             ReportForegroundUsage(session.token)
             HotWordsTheme {
                 WithAcademyPlayerAvatar {
-                    // Missing extras fall back to 0, so a launch without them starts at score 0
-                    // with a 0-of-0 tally.
-                    val openingScore = intent.getIntExtra(OpeningScore, 0)
-                    val newsTally = CampusTally(
-                        asked = intent.getIntExtra(NewsTotal, 0),
-                        correct = intent.getIntExtra(NewsCorrect, 0),
-                    )
-                    AcademyLegendsScreen(
-                        openingScore = openingScore,
-                        newsTally = newsTally,
-                        onBack = ::finish,
-                    )
+                    // Keyed by value: different numbers start a fresh visit, equal ones keep it.
+                    key(launch) {
+                        AcademyLegendsScreen(
+                            openingScore = launch.openingScore,
+                            newsTally = CampusTally(
+                                asked = launch.newsTotal,
+                                correct = launch.newsCorrect,
+                            ),
+                            onBack = ::finish,
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without any campus extras there is nothing to restart with, so the visit goes on.
+        if (listOf(OpeningScore, NewsTotal, NewsCorrect).none { intent.hasExtra(it) }) return
+        // onCreate reads the activity's intent, so a rotation has to find the new numbers there.
+        setIntent(intent)
+        launch = intent.toCampusLaunch()
+    }
+
+    // Missing extras fall back to 0, so a launch without them starts at score 0 with a
+    // 0-of-0 tally.
+    private fun Intent.toCampusLaunch() = CampusLaunch(
+        openingScore = getIntExtra(OpeningScore, 0),
+        newsTotal = getIntExtra(NewsTotal, 0),
+        newsCorrect = getIntExtra(NewsCorrect, 0),
+    )
+
+    /** The numbers one launch hands to the campus. */
+    private data class CampusLaunch(
+        val openingScore: Int = 0,
+        val newsTotal: Int = 0,
+        val newsCorrect: Int = 0,
+    )
 
     companion object {
         // Intent extras passed in by the launcher: the opening score and the news-day tally.
